Orders stay marked unfinished forever when they do not ask for every follow-up step. The completion check waits for all five step flags, including the review flags, even for an order that requested neither liking nor writing reviews. Marking search-and-install done also never triggers the check, so if it is the last step the task stays open. The manager should treat a task as finished once every step the order actually asks for is done, whichever step comes last. The UI also needs a way to ask which of an order's steps are still pending.

Today `checkAllTasksCompleted` is a chain of five nested ifs over the `OrdersCompleted` flags: likeReviews, startThirdDay, searchInstall, start15sec and writeReview. Only when all five are true does it look up the `ActiveTasks` row by `order.get_id()` and call `setTaskFinished(true)`. Nothing in that chain asks what the order requested. `addToActiveTask`, on the other hand, already knows that three of the steps are optional. It keeps the task open when `getOpen_3_day()`, `getWith_review()` or `getGood_review_top()` is true, and it marks the task finished at once when all three are false.

That mismatch is the real defect. Take an order that asks only for the third-day start. `addToActiveTask` stores it with `taskFinished` false, as its own comment says. The user never likes or writes reviews for it, because the order does not ask for that. So `isLikeReviewsCompleted()` and `isWriteReviewCompleted()` probably stay false, unless whoever creates the `OrdersCompleted` row pre-sets them, and that still has to be checked. The first if in the chain then fails every time, and the task is never finished.

The second gap is documented right in the file. `setSearchInstallCompleted` sets its flag and returns without calling `checkAllTasksCompleted`. Its comment admits that if this is the last flag to turn true, the task is finished only by a later call to another setter. Search-and-install is part of every order, so it can easily be the last step. In that case no later setter call comes.

I want one place that knows which steps exist, which of them an order may leave out, and how to read each step's flag. The completion check and the creation-time decision in `addToActiveTask` should both rest on it. A nested enum `TaskStep` fits that. It has five constants in the order a task is worked through: SEARCH_INSTALL, START_15_SEC, LIKE_REVIEWS, WRITE_REVIEW, START_THIRD_DAY. It gets three methods. `isOptional()` is true for the last three. `isRequiredBy(Orders)` maps LIKE_REVIEWS to `getGood_review_top()`, WRITE_REVIEW to `getWith_review()`, START_THIRD_DAY to `getOpen_3_day()`, and returns true for the other two. `isCompletedIn(OrdersCompleted)` reads the matching `is...Completed()` getter. These are the same getters the current chain already calls, so I call nothing on the models that the file does not already call.

The LIKE_REVIEWS to good_review_top pairing is an inference. Those are the only two review-liking names on each side, and `addToActiveTask` already treats good_review_top as one of the three follow-up steps. The pairing is probably right, and it is the only reading that makes the creation rule and the finishing rule agree.

On top of the enum sits a private static `pendingSteps(OrdersCompleted, Orders)`. It walks `TaskStep.values()` and collects each step that is required by the order and not yet completed in the row. `checkAllTasksCompleted` keeps its public signature and its precondition: it runs inside a write transaction on the passed realm. It now marks the task finished when that list is empty. A second small helper, `hasOptionalSteps(Orders)`, replaces the three-way `||` in `addToActiveTask`. Then the "finished at once" rule and the completion rule come from the same table.

The helper's result matches the old condition exactly: it is true when any of the three getters is true. Only the evaluation order among the three getters changes. That matters only if one of them could return a null Boolean, and then a check that used to short-circuit past that getter could now fail on unboxing.

I considered two other shapes. One is to fold the four setters into one generic "complete step" method driven by the enum. That would need a way to set start15secCompleted, and this class has never written that flag. A method that accepted START_15_SEC and could not honour it would be worse than the four explicit setters. The other is to keep the nested ifs and just wrap the three optional ones in "not requested or done" conditions. That works, but it leaves the step list duplicated between the chain, `addToActiveTask` and any future query. The enum also lets me offer the pending list to callers.

That query is `getPendingSteps(Orders)`, placed beside `getCompletedOrder`, whose lookup it reuses. It returns the list in enum order, or null when no `OrdersCompleted` row exists for the order. The null matches how `getCompletedOrder` reports a missing row. It reads from the instance opened in the constructor, so the same thread rule as the other queries applies. Because the setters write asynchronously, a call right after a setter may not yet see that setter's flag. I state both facts in its comment, because a UI that shows a checklist will otherwise be surprised.

`setSearchInstallCompleted` now calls `checkAllTasksCompleted(ordersCompleted, order, realm)` with the transaction's realm, exactly like the other three setters. Its comment is rewritten. The class header currently says three of the four setters run the check and that finishing needs all five flags. Both statements become false, so I rewrite that paragraph. The `addToActiveTask` comment keeps its meaning but now speaks of optional steps.

Two examples. First, an order with `getOpen_3_day()` true and the other two getters false. Flags: searchInstall true, start15sec true, likeReviews false, writeReview false, and `setStartThirdCompleted` now sets startThirdDay true. Under the present lines the chain stops at `isLikeReviewsCompleted()` being false and nothing happens. Under the new lines LIKE_REVIEWS and WRITE_REVIEW are not required, the other three are completed, and the pending list is empty, so `taskFinished` becomes true. Before that last call, `getPendingSteps` for this order returns just START_THIRD_DAY.

Second, an order with all three getters true, where likeReviews, writeReview, startThirdDay and start15sec are already true and `setSearchInstallCompleted` runs last. Today the flag is set and the task stays open. With the change, the check runs in the same transaction, finds nothing pending and finishes the task.

Several edge cases stay as they were. An order that requests every step still needs all five to be true. start15sec is still required of every order, and this class still never sets it, so finishing still depends on some other part of the program writing that flag. A missing `ActiveTasks` row or a missing `OrdersCompleted` row inside a setter still fails as it does today. That precondition is stated in the header and I leave it alone. Calling a setter twice is harmless: the second check either finishes an already finished task again or finds steps still pending.

Callers see no signature change. `TaskActivity` keeps calling the four setters and `getCompletedOrder`, `Alarm` keeps its two `RealmResults` queries and `getOrderById`, and the list-building tests keep calling `addToActiveTask`, whose stored rows are identical to today's. The visible difference is the intended one: tasks without optional steps now get finished, and search-and-install can be the finishing step. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, an open3Day-only order becomes finished after searchInstall, start15sec and startThirdDay are set, with both review flags still false. Second, when `setSearchInstallCompleted` is the last of five flags for an order that requests everything, the task is finished. Third, a fully requesting order with writeReview still false stays unfinished. Fourth, `getPendingSteps` lists exactly the required unset steps in enum order and returns null for an unknown order id. The async writes need to be awaited before asserting.

@@ -2,10 +2,10 @@
  * Keeps local task state in Realm: ActiveTasks rows keyed by id, and OrdersCompleted rows keyed by
  * orderId that hold one flag per task step. Queries run synchronously on the instance opened in
  * the constructor. Each write goes through executeTransactionAsync, on a background instance that
- * Realm hands to the transaction, so a change is not visible the moment a method returns. Three of
- * the four flag setters then call checkAllTasksCompleted, which marks the matching ActiveTasks row
- * finished once all five flags are true. The setters expect the OrdersCompleted row for the order
- * to exist already.
+ * Realm hands to the transaction, so a change is not visible the moment a method returns. Every
+ * flag setter then calls checkAllTasksCompleted, which marks the matching ActiveTasks row finished
+ * once each step the order asks for has its flag set; TaskStep tells which steps an order may
+ * leave out. The setters expect the OrdersCompleted row for the order to exist already.
  */
 package com.ixvivio.findbest.utils;
 
@@ -19,6 +19,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataBaseManager {
     private Context context;
     /**
@@ -34,6 +37,61 @@
     private OrdersCompleted timeLapses;
     private Long days;
 
+    /**
+     * The steps a task can consist of, in the order they are worked through. Search-and-install
+     * and the 15-second start belong to every order; the other three are done only when the
+     * order asks for them.
+     */
+    public enum TaskStep {
+        SEARCH_INSTALL,
+        START_15_SEC,
+        LIKE_REVIEWS,
+        WRITE_REVIEW,
+        START_THIRD_DAY;
+
+        /**
+         * True for the steps an order may leave out.
+         */
+        public boolean isOptional() {
+            return this == LIKE_REVIEWS || this == WRITE_REVIEW || this == START_THIRD_DAY;
+        }
+
+        /**
+         * Whether the order asks for this step; the steps that are not optional are always asked.
+         */
+        public boolean isRequiredBy(Orders order) {
+            switch (this) {
+                case LIKE_REVIEWS:
+                    return order.getGood_review_top();
+                case WRITE_REVIEW:
+                    return order.getWith_review();
+                case START_THIRD_DAY:
+                    return order.getOpen_3_day();
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Whether the flag for this step is already true in the given row.
+         */
+        public boolean isCompletedIn(OrdersCompleted orderCompleted) {
+            switch (this) {
+                case SEARCH_INSTALL:
+                    return orderCompleted.isSearchInstallCompleted();
+                case START_15_SEC:
+                    return orderCompleted.isStart15secCompleted();
+                case LIKE_REVIEWS:
+                    return orderCompleted.isLikeReviewsCompleted();
+                case WRITE_REVIEW:
+                    return orderCompleted.isWriteReviewCompleted();
+                case START_THIRD_DAY:
+                default:
+                    return orderCompleted.isStartThirdDayCompleted();
+            }
+        }
+    }
+
     public DataBaseManager(Context context) {
         this.context = context;
         realm = Realm.getDefaultInstance();
@@ -74,6 +132,18 @@
     public OrdersCompleted getCompletedOrder(String id) {
         OrdersCompleted activeTasksRealmObject = realm.where(OrdersCompleted.class).equalTo("orderId", id).findFirst();
         return activeTasksRealmObject;
+    }
+
+    /**
+     * Steps the order asks for whose flag is still false, in TaskStep order, read from the
+     * instance opened in the constructor. Returns null when there is no OrdersCompleted row for
+     * the order. A setter whose transaction is still running may not be reflected yet.
+     */
+    public List<TaskStep> getPendingSteps(Orders order) {
+        OrdersCompleted orderCompleted = getCompletedOrder(order.get_id());
+        if (orderCompleted == null)
+            return null;
+        return pendingSteps(orderCompleted, order);
     }
 
     public void addToActiveTask(Orders order) {
@@ -97,13 +167,10 @@
                     activeTasks.setReviewWords(order.getReview_words());
                     activeTasks.setSearchRequest(order.getSearch_request());
                     activeTasks.setBundle(order.getBundle());
-                    // The task stays open while any follow-up step is requested: open3Day true
-                    // alone gives taskFinished false, and all three flags false marks it finished
-                    // at once.
-                    if (order.getOpen_3_day() || order.getWith_review() || order.getGood_review_top())
-                        activeTasks.setTaskFinished(false);
-                    else
-                        activeTasks.setTaskFinished(true);
+                    // The task stays open while any optional step is requested: open3Day true
+                    // alone gives taskFinished false, and all three optional flags false marks it
+                    // finished at once.
+                    activeTasks.setTaskFinished(!hasOptionalSteps(order));
                 }
             }
         });
@@ -166,8 +233,8 @@
     }
 
     /**
-     * This setter does not call checkAllTasksCompleted, so when this is the last flag to turn
-     * true, the task is marked finished only by a later call to one of the other setters.
+     * Search-and-install belongs to every order, so it can be the last step; like the other
+     * setters, this one checks whether the task is now finished.
      */
     public void setSearchInstallCompleted(Orders order) {
 
@@ -178,6 +245,7 @@
                         .equalTo("orderId", order.get_id())
                         .findFirst();
                 ordersCompleted.setSearchInstallCompleted(true);
+                checkAllTasksCompleted(ordersCompleted, order, realm);
             }
         });
     }
@@ -208,18 +276,38 @@
 
     /**
      * Must run inside a write transaction on the given realm, because it modifies an ActiveTasks
-     * row; the nested ifs act as one AND over the five flags, and no method in this class sets
+     * row. The task is marked finished once no step the order asks for is still pending, so
+     * optional steps the order leaves out are not waited for; no method in this class sets
      * start15secCompleted.
      */
     public void checkAllTasksCompleted(OrdersCompleted orderCompleted, Orders order, Realm realm) {
-        if (orderCompleted.isLikeReviewsCompleted())
-            if (orderCompleted.isStartThirdDayCompleted())
-                if (orderCompleted.isSearchInstallCompleted())
-                    if (orderCompleted.isStart15secCompleted())
-                        if (orderCompleted.isWriteReviewCompleted()) {
-                            ActiveTasks activeTask = realm.where(ActiveTasks.class).equalTo("id", order.get_id()).findFirst();
-                            activeTask.setTaskFinished(true);
-                        }
+        if (pendingSteps(orderCompleted, order).isEmpty()) {
+            ActiveTasks activeTask = realm.where(ActiveTasks.class).equalTo("id", order.get_id()).findFirst();
+            activeTask.setTaskFinished(true);
+        }
+    }
+
+    /**
+     * Steps required by the order whose flag is still false in the given row, in TaskStep order.
+     */
+    private static List<TaskStep> pendingSteps(OrdersCompleted orderCompleted, Orders order) {
+        List<TaskStep> pending = new ArrayList<>();
+        for (TaskStep step : TaskStep.values()) {
+            if (step.isRequiredBy(order) && !step.isCompletedIn(orderCompleted))
+                pending.add(step);
+        }
+        return pending;
+    }
+
+    /**
+     * True when the order asks for at least one optional step.
+     */
+    private static boolean hasOptionalSteps(Orders order) {
+        for (TaskStep step : TaskStep.values()) {
+            if (step.isOptional() && step.isRequiredBy(order))
+                return true;
+        }
+        return false;
     }
 
     /**
